The end-to-end tests treat every server start as if it were the first. Each test runs on one freshly enabled plugin. Only the defaults test restarts, and it checks the text on disk rather than what the new plugin instance does with it. Nothing shows that reports, the spawn, server information lines, the maintenance switch or teleporter warps still work after the plugin is enabled again. A restart that silently overwrote reports.yml, or forgot the spawn, would pass every test. The suite should pin down that saved state is read back and keeps working after a restart.

The test class already has the building block for this: a helper that builds a new Server and loads the plugin into it without wiping the plugin folder. Only the defaults test calls it, and that test reads the edited website message back with the file helper. The file helper loads YAML straight from disk. So the test proves that enabling did not overwrite a set value in config.yml, but not that the new plugin instance actually holds it.

The gap is in the features that write files while the server runs. /report writes reports.yml. /setspawn stores a place. /server add appends to Features.ServerInformation.Chat and saves config.yml. /servermode on and off save Features.ServerMode.Activ. /setteleporterwarp writes warps.yml. Every test checks these writes inside a single server's lifetime, and some only check the file. A plugin that saved correctly but rebuilt its in-memory YAML from empty on enable would pass all of them. The next save after a restart would then replace what the last run wrote.

I want one theme across the suite: something saved in one run keeps working in the next. I will not write a new harness. The restart helper, the type helper and the file helper are enough. Because restart repoints Bukkit's static server, players from the first run are probably no longer online, so every new test has each player join again after restarting. The existing tests show how a join is typed and how an op is marked.

For the defaults test, I keep everything it checks and add two things after the restart. First, Main.getInstance().getConfig().getString("Features.Website.Message") must equal "Visit us", which shows the live config of the re-enabled plugin carries the edited value. Second, reports.yml and warps.yml must still exist after the second enable. I check the live config rather than typing /website, because the expected reply after the edit depends on how the message is assembled, and the existing replies do not settle that.

Reports get their own test rather than a longer existing one. That keeps the current checks on each refusal message untouched. The refusal text lists HACKING, FLYHACK, GRIEFING and KILLAURA. Today only HACKING is shown to be accepted, so the new test loops over all four reasons. Each must give "[Alice] §aYou reported §6Bob\n\n[Alice] §aReason: §6" plus the reason, and leave "Grund: " plus that reason under Reports.Bob. Because the check reads a single string each time, it also pins down that a second report of Bob replaces his entry instead of adding to it.

The test then reports Carol for GRIEFING and restarts. At that point the file must hold "Grund: KILLAURA" under Reports.Bob and "Grund: GRIEFING" under Reports.Carol. The sharper case comes next: after Alice and Bob join again, Alice reports Bob for HACKING. The file must then read "Grund: HACKING" for Bob and still "Grund: GRIEFING" for Carol. Suppose the new instance started from an empty configuration and saved only what it wrote since enable. Carol's key would be gone, getString would return null, and the test would fail. That is exactly the failure this test is meant to catch.

For the spawn, the new test has Alice move to 10 70 -5 with yaw 90 and pitch 15, run /setspawn, and then the server restarts. After she joins again she stands at the default join point. /spawn must print "* Alice teleported to world 10.0 70.0 -5.0 90.0 15.0\n", the same line the existing spawn test expects within one run. If the spawn were kept only in memory, the answer after the restart would be the "§cSpawn not set" line instead.

The server information test is one of the two existing tests I extend rather than copy, because its first half is the natural setup. It needs "throws Exception" for restart. A second /server add must append, so the list on disk becomes two copies of "This is a Exampletext". The comment in that test already calls the behaviour appending, and this checks it instead of assuming it. After a restart and a fresh op join, /server must print the heading and then both lines, each followed by a blank line. That is "[Alice] §aServerInformation:\n\n[Alice] §6This is a Exampletext\n\n[Alice] §6This is a Exampletext\n\n". Under the present lines, nothing checks either the second line or the restart.

Maintenance mode is the case where a forgotten value would matter most to server owners. The new test turns it on with Alice and restarts. Carol joining must then be refused with the same maintenance line the existing test expects. Alice, joining as an op, must get in, because ops pass every permission check in this harness. That probably includes the bypass check at login, since ops already survive the kick. /servermode status must then say enabled. She then switches it off and the server restarts again, and Carol must join normally. This shows the off switch is saved the same way as the on switch.

Warps follow the same pattern. Alice stands at 1.5 70 -3 with yaw 90 and pitch 10 and stores Lobby. Before restarting I set Features.Lobby.Teleporter.Enable to false only in memory, as other tests do. After the restart and a rejoin, Main.loadCoords on the new instance's wcm.cfg must give "world 1.5 70.0 -3.0 90.0 10.0". Typing /setteleporterwarp with no name must give the usage line rather than "This Command is disabled". That shows the unsaved switch did not survive while the saved warp did. A second warp, Arena, is then stored, and the file must still hold 1.5 for Warps.Lobby.X next to "world" for Warps.Arena.World.

I considered one big test that restarts once and checks everything. I rejected it because a single failure would hide all the others, and because the setup each feature needs differs. For example, maintenance mode refuses joins without the bypass permission, which would get in the way of the report checks. Separate tests also keep the same state the existing ones expect at the start, since @BeforeEach wipes the folder. I also avoided predicting output that no current test fixes, such as the exact join lines after a restart. Where only the start of a join line matters, I check it with startsWith, the way the existing maintenance test does.

Some edge cases need care. In tests that restart, the shared buffer is reset by type, so the output of joins typed before a restart cannot leak into later comparisons. A restart probably does not disable the old plugin or save its config, so the in-memory Teleporter switch should not reach disk. The warp command itself ran before the switch was flipped. Every new or changed test method that calls restart declares "throws Exception", as the defaults test already does.

No existing assertion is loosened or removed. The extended server information test keeps its three original checks in order before the new ones. The helpers and the fields are left as they are, so nothing else in the suite changes behaviour.

@@ -101,6 +101,10 @@
         restart();
         assertEquals("Visit us", file("config.yml").getString("Features.Website.Message"));
         assertTrue(file("config.yml").getBoolean("Features.Website.Enable"));
+        // The file alone does not show the plugin uses it; the new instance's live config must hold
+        // the edited value too, and the second enable must leave the other files in place.
+        assertEquals("Visit us", Main.getInstance().getConfig().getString("Features.Website.Message"));
+        assertTrue(new File(folder, "reports.yml").exists() && new File(folder, "warps.yml").exists());
     }
 
     @Test
@@ -142,6 +146,29 @@
     }
 
     @Test
+    void reportAcceptsEveryListedReasonAndKeepsItAfterARestart() throws Exception {
+        type("join Alice", "join Bob", "join Carol");
+        // Every reason named in the refusal is accepted, and each new report of Bob replaces the
+        // stored reason rather than adding a second entry.
+        for (String reason : new String[] {"HACKING", "FLYHACK", "GRIEFING", "KILLAURA"}) {
+            assertEquals("[Alice] §aYou reported §6Bob\n\n[Alice] §aReason: §6" + reason + "\n", type("Alice /report Bob " + reason));
+            assertEquals("Grund: " + reason, file("reports.yml").getString("Reports.Bob"));
+        }
+        type("Alice /report Carol GRIEFING");
+        restart();
+        // Enabling again must leave reports.yml as it was, with both players under Reports.
+        YamlConfiguration reports = file("reports.yml");
+        assertEquals("Grund: KILLAURA", reports.getString("Reports.Bob"));
+        assertEquals("Grund: GRIEFING", reports.getString("Reports.Carol"));
+        // A report made on the new instance is saved next to the old ones, so it must have read
+        // the file back instead of starting empty.
+        type("join Alice", "join Bob");
+        type("Alice /report Bob HACKING");
+        assertEquals("Grund: HACKING", file("reports.yml").getString("Reports.Bob"));
+        assertEquals("Grund: GRIEFING", file("reports.yml").getString("Reports.Carol"));
+    }
+
+    @Test
     void spawnTeleportsBackToTheSetPlace() {
         type("join Alice op");
         // Before /setspawn, /spawn answers that no spawn is set instead of teleporting.
@@ -154,7 +181,17 @@
     }
 
     @Test
-    void serverListsTheInformationThatAddWrites() {
+    void spawnIsKeptAcrossARestart() throws Exception {
+        type("join Alice op", "Alice move 10 70 -5 90 15", "Alice /setspawn");
+        restart();
+        // Alice joins the new server at the default join point, so /spawn can only use the place
+        // the first instance stored.
+        type("join Alice op");
+        assertEquals("* Alice teleported to world 10.0 70.0 -5.0 90.0 15.0\n", type("Alice /spawn"));
+    }
+
+    @Test
+    void serverListsTheInformationThatAddWrites() throws Exception {
         type("join Alice op");
         // The next read from disk shows that /server add appended a sample line to
         // Features.ServerInformation.Chat and saved config.yml.
@@ -162,6 +199,15 @@
         assertEquals(List.of("This is a Exampletext"), file("config.yml").getStringList("Features.ServerInformation.Chat"));
         // /server prints a heading and then each line of that list, each followed by a blank line.
         assertEquals("[Alice] §aServerInformation:\n\n[Alice] §6This is a Exampletext\n\n", type("Alice /server"));
+        // A second add appends another line instead of replacing the first.
+        type("Alice /server add");
+        assertEquals(List.of("This is a Exampletext", "This is a Exampletext"),
+                file("config.yml").getStringList("Features.ServerInformation.Chat"));
+        restart();
+        type("join Alice op");
+        // The new instance reads both lines back, so /server lists them after the heading.
+        assertEquals("[Alice] §aServerInformation:\n\n[Alice] §6This is a Exampletext\n\n[Alice] §6This is a Exampletext\n\n",
+                type("Alice /server"));
     }
 
     @Test
@@ -207,6 +253,21 @@
     }
 
     @Test
+    void servermodeStaysOnAfterARestart() throws Exception {
+        type("join Alice op", "Alice /servermode on");
+        restart();
+        // Activ was saved when the mode went on, so the new instance still turns logins away.
+        assertEquals("* Carol was refused: §cThis Server is in maintenance work\n", type("join Carol"));
+        // Alice is an op and passes the bypass check, so she gets back in and sees the saved state.
+        assertTrue(type("join Alice op").startsWith("* Alice joined"));
+        assertEquals("[Alice] §aServermode is §6enabled!\n", type("Alice /servermode status"));
+        type("Alice /servermode off");
+        restart();
+        // Switching it off is saved the same way, so after the next restart Carol is let in.
+        assertTrue(type("join Carol").startsWith("* Carol joined"));
+    }
+
+    @Test
     void lobbyRodTogglesWhoTheHolderSees() {
         // With both lobby features on, joining hands out the rod in slot 2 and the compass in slot
         // 0.
@@ -254,4 +315,23 @@
         Main.getInstance().getConfig().set("Features.Lobby.Teleporter.Enable", false);
         assertEquals("[Alice] §cThis Command is disabled\n", type("Alice /setteleporterwarp Lobby"));
     }
+
+    @Test
+    void teleporterWarpIsReadBackAfterARestart() throws Exception {
+        type("join Alice op", "Alice move 1.5 70 -3 90 10", "Alice /setteleporterwarp Lobby");
+        // Switched off only in memory, so the restart below brings the saved value back.
+        Main.getInstance().getConfig().set("Features.Lobby.Teleporter.Enable", false);
+        restart();
+        type("join Alice op");
+        // The new instance loads warps.yml, so the Location comes from what the first one saved.
+        assertEquals("world 1.5 70.0 -3.0 90.0 10.0",
+                Main.loadCoords(Main.getInstance().wcm.cfg, "Warps.Lobby", Bukkit.getPlayerExact("Alice")).toString());
+        // The usage line instead of the disabled reply shows the unsaved switch did not survive.
+        assertEquals("[Alice] §c/setteleporterwarp <Name>\n", type("Alice /setteleporterwarp"));
+        // A second warp is stored next to the first rather than replacing the file.
+        type("Alice move 0 64 0", "Alice /setteleporterwarp Arena");
+        YamlConfiguration warps = file("warps.yml");
+        assertEquals(1.5, warps.getDouble("Warps.Lobby.X"));
+        assertEquals("world", warps.getString("Warps.Arena.World"));
+    }
 }
